The player profile keeps the birth date as plain text, and every screen that shows a player's age cuts the first four characters off it and turns them into a number by itself. A missing birth date makes that throw, a date shorter than four characters fails the same way, and a value that does not start with a year yields an "age" equal to the current year. The profile should offer the birth year and an age in whole years directly, and report clearly when the stored date carries no usable year. Screens could then show a placeholder instead of crashing or showing a wrong age.

The bean is a plain holder: fourteen String fields with getters and setters, no logic, and a header comment saying that any parsing is left to whoever reads the values. For birthDate, that reader is repeated in several places in the program. The footballer screens each evaluate something like the current year minus a parse of `getBirthDate().substring(0, 4)`, wrapped in either `BetTextFormatter.toIntOrZero` or `StringUtils.parseInt`. The same derivation exists in at least three places, and none of them protects the substring call.

That is where the weakness lies. `substring(0, 4)` throws NullPointerException when birthDate was never set, and StringIndexOutOfBoundsException when it holds fewer than four characters, an empty string included. The setters store whatever they are given, and a fresh `new PlayerBaseInfoBean()` is used as a placeholder value, so a null birthDate is a normal state and not a corner case. Even when the substring works, a value like "unknown" probably parses to 0 in the zero-default helpers, and the screen then shows the current year as the player's age.

I want the bean to derive the year itself, because the year is a property of the stored text and the bean owns that text. I considered adding a nullable Integer getter, but the existing callers already work in ints and treat 0 as "no number", which matches `toIntOrZero`. So `getBirthYear()` returns an int and uses 0 for "no usable year". It reads the first four characters and accepts them only if each lies between '0' and '9', building the number digit by digit. I avoid `Integer.parseInt` because it would also accept a leading sign, for example "-199", and would force a try/catch just for control flow. I also avoid `Character.isDigit` because it accepts non-ASCII digits. A small `YEAR_DIGITS` constant next to birthDate holds the length of that prefix, and a comment on the field states what the stored value is expected to begin with.

On top of that, `getAge(int currentYear)` subtracts the birth year from a year the caller passes in. Taking the year as a parameter keeps the bean free of clock access and makes the method trivially testable. It returns -1 when the birth year is unknown, or when the birth year lies after currentYear. The callers currently display whatever the subtraction gives, so a clear negative sentinel lets them choose a dash instead of printing a nonsense number. The result counts calendar years only, which is exactly what today's subtraction does, so switching to it does not shift anyone's age by one around their birthday.

Nothing existing changes. The field types, getters and setters stay as they are, and the callers keep compiling and showing what they show now until they choose to switch. The header comment says all parsing is left to the reader, and that stops being true, so I amend it to name the birth year and age as the one derived exception.

Two examples. With birthDate "1995-06-21" and a current year of 2024, today's callers compute 2024 − 1995 = 29, `getBirthYear()` returns 1995, and `getAge(2024)` returns 29, so the two paths agree. With birthDate null, today's callers throw NullPointerException at the substring. The new methods return 0 and -1 instead. With "unknown", today's screens probably show 2024, while the new methods again return 0 and -1.

A test should pin down several cases. A normal date such as "1995-06-21", and a bare "1995", should both give 1995. Null, "", "199" and "19a5" should give 0. A prefix of "0000" also maps to 0 and so counts as unknown, which is acceptable for a player's birth date. `getAge(2024)` should give 29 for the 1995 dates, -1 for any unknown year, and -1 for a birth year of 2030. Because both methods read the field on each call, a later `setBirthDate` is reflected straight away, which matches the existing overwrite semantics of the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's base profile as fourteen String properties, each with a plain getter and
- * setter and no logic between them. Every value stays text, including ones that read as numbers
- * such as height, weight and ballNum, so any parsing or unit handling is left to the code that
- * reads it. Fields start as null, and nothing here checks or normalises what is set.
+ * setter and no logic between them. Every value is stored as text, including ones that read as
+ * numbers such as height, weight and ballNum, and their parsing or unit handling is left to the
+ * code that reads them; the one exception is that the birth year and an age in whole calendar
+ * years can be derived from birthDate. Fields start as null, and nothing here checks or
+ * normalises what is set.
  */
 package com.dralenia.model;
 
@@ -13,7 +15,12 @@
      * conversion.
      */
     private String ballNum;
+    /**
+     * Expected to begin with a four-digit year; getBirthYear and getAge read only that prefix and
+     * treat anything else as an unknown year.
+     */
     private String birthDate;
+    private static final int YEAR_DIGITS = 4;
     private String contractDeadline;
     private String estimatedValue;
     private String habitualFoot;
@@ -37,6 +44,25 @@
 
     public String getBirthDate() {
         return birthDate;
+    }
+
+    /**
+     * Returns the year held in the first four characters of birthDate, or 0 when birthDate is
+     * null, shorter than four characters, or does not start with four ASCII digits.
+     */
+    public int getBirthYear() {
+        if (birthDate == null || birthDate.length() < YEAR_DIGITS) {
+            return 0;
+        }
+        int year = 0;
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            char c = birthDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
     }
 
     public String getContractDeadline() {
@@ -146,4 +172,16 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns currentYear minus the birth year, or -1 when the birth year is unknown or lies
+     * after currentYear. The result counts calendar years only and ignores month and day.
+     */
+    public int getAge(int currentYear) {
+        int birthYear = getBirthYear();
+        if (birthYear == 0 || birthYear > currentYear) {
+            return -1;
+        }
+        return currentYear - birthYear;
+    }
 }
